The gold detail list can end up showing records that do not belong to the selected tab or page. Replies are applied according to what is selected when they arrive, so a late reply for another tab, or for a later page after a reload, is taken as the current first page. After a tab switch, the previous tab's no-data notice also stays up until the new reply arrives.

The list should only ever show records for the current tab and page. A page already being fetched should not be requested twice, and loading more during another load should do nothing.

The root of the problem is how handler interprets a reply. It receives a message whose what is Config.CAPITAL_DETAIL_CODE and whose body is a String, and it then reads the page field to decide between updateDataClear and updateData. But page is what the screen wants now, not what the answered request asked for. As long as one request is out and nothing changes, the two agree. Once onResume, a pull-to-refresh or a tab change moves page or type while a reply is pending, they do not.

The easiest case to follow needs no tab switch at all. The list shows page 1 of type 0, and the user loads more, so page becomes 2 and a request for page 2 goes out. The user leaves the app and comes back before the reply, so onResume sets page to 1 and posts again. If the reply for page 1 arrives first, it is shown correctly. Then the reply for page 2 arrives, handler sees page == 1, and updateDataClear replaces the list with the rows of page 2. The next load-more asks for page 2 again and appends the same rows.

The tab case works the same way. With type 0 and page 1 pending, selecting the tab at position 1 sets type to 1 and page to 1 and posts a second request. Whichever reply comes last wins, and if that is the one for type 0, its records stay under the tab for type 1. Nothing in handler looks at type, so it cannot notice. The loading dialog probably blocks taps while it is up, but that depends on whether it can be cancelled, and it does nothing to stop onResume.

The natural fix would be to label each reply with its request. The visible contract does not offer that: the reply is a code plus a String, and the handler reads only code and data from the JSON. I could derive a different message code per request, but those values might collide with other codes in Config, and the base class may rely on them too. I prefer not to build on an assumption about HttpUtil or the server's response.

So I allow only one request out at a time. If only one reply can be pending, I know which request it answers without any label. A small private data class, PageRequest, holds type and page, and the awaited field stores the one on its way, or null. When a reply arrives, handler takes awaited, clears it, and compares it with the type and page the screen wants now. If they match, the reply is processed as before. If they differ, the reply is dropped and getInfo is called, which now posts the wanted page.

In the first example, load-more posts type 0, page 2, and awaited holds that pair. onResume sets page to 1, and getInfo finds a request pending, so it posts nothing. The reply for page 2 arrives, the pair with page 2 differs from the pair with page 1, and the rows are never handed to the adapter. A request for page 1 goes out, and its reply replaces the list. In the tab example, the reply for type 0 is dropped in the same way and type 1 is requested next.

Equality of the pair also handles requests that would only repeat each other. If page 1 of type 0 is pending and onResume asks for page 1 of type 0, the pending reply is what the screen wants, so it is kept and no second post is made. The set-up of the screen probably asks for page 1 shortly before the first onResume, so this likely saves a request on opening. The cost is that a resume during a pending first page accepts an answer that was requested slightly before the return. I accept that, since the reply is still outstanding at that moment.

Load-more needs its own rule. If it simply incremented page while page 1 was pending, the pair would no longer match, the reply for page 1 would be dropped, and page 2 would be appended to whatever rows were there before. There is no settled page to continue from while a reply is awaited, so loadNextPage returns without touching page. The load-more spinner needs no extra handling, because the next reply that is kept calls finishLoadMore anyway.

The failure path becomes more reliable without changing its rule. A later page that fails still runs page--, and a failed first page still shows the no-data view. Because mismatched replies leave handler before that code, the decrement only applies when page is the page that failed. Today a tab change followed by a failing reply for a later page of the old tab goes through the page == 1 branch and shows the no-data view for a tab whose own reply has not come yet. That no longer happens.

On a dropped reply I leave the loading dialog and both spinners alone. The user is still waiting, and the follow-up request will end in a reply that stops all of them. getInfo calls show on the dialog even when it posts nothing, as it does on every call now, so a dialog that was cancelled earlier comes back when the user asks for another tab. Only a kept reply dismisses it.

Tab switching also needs attention because the wait can now cover two replies in a row. onTabSelected binds a fresh adapter but changes the visibility of neither linear_no_data nor recycler_feedback, so after an empty tab the no-data view stays visible while the next tab loads. The new adapter is also built by initAdapter, probably over the same backing list, so old rows may remain too. I therefore empty the adapter through updateDataClear, which handler already calls with empty lists, and hide the no-data view. The visibility pair then has three users, so it moves into one private function, switchNoDataView.

I keep type and page as public fields with their current meaning, the wanted filter and the wanted page, since other code may read them. SignActivity opens this screen with a plain Intent and no constructor or field is involved, so it is unaffected. If a message arrives while awaited is null, handler compares nothing and treats it as it does today, based on page alone.

The approach has one dependency: every post must eventually produce a message. If HttpUtil ever swallowed a failure, awaited would stay set and later loads would wait on it, whereas today another load would still go out. The dialog already depends on that same message to be dismissed, so I think the assumption holds, but it should be checked in HttpUtil. I also leave pid out of the comparison; it is still read from Share.getType for each post, and it probably does not change while this screen has a request out.

Tests should drive handler with controlled replies. One posts page 2, resumes, delivers the reply for page 2, and checks that the rows are unchanged and that a request for page 1 follows. Another switches from type 0 to type 1 before the reply and checks that only rows for type 1 appear. A third resumes while page 1 is pending and expects no second post. The last ones check that load-more during a pending load leaves page alone, that a failed page 2 returns page to 1, and that switching away from an empty tab hides the no-data view at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gold records filtered by the selected tab. Every load goes through
- * getInfo, which posts token, page, type and pid as JSON and shows the loading dialog. The reply
- * reaches handler tagged with Config.CAPITAL_DETAIL_CODE, which dismisses the dialog, stops both
- * spinners, and either replaces the adapter's rows on page 1 or appends them on later pages. Tab
- * changes, pull-to-refresh and onResume all reset page to 1 before loading, while load-more
- * increments it.
+ * getInfo, which shows the loading dialog and lets only one request out at a time; postPage sends
+ * token, page, type and pid as JSON. The reply reaches handler tagged with
+ * Config.CAPITAL_DETAIL_CODE. If the screen wants another tab or page by then, the reply is dropped
+ * and the wanted page is requested. Otherwise handler dismisses the dialog, stops both spinners,
+ * and either replaces the adapter's rows on page 1 or appends them on later pages. Tab changes,
+ * pull-to-refresh and onResume all reset page to 1 before loading, while load-more increments it
+ * unless a reply is still awaited.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
@@ -38,8 +40,8 @@
      */
     var type: Int = 0
     /**
-     * One-based page sent with each request; handler checks page == 1 to choose between replacing
-     * rows and appending them.
+     * One-based page the screen wants, sent with the next request. handler drops a reply for any
+     * other page, then checks page == 1 to choose between replacing rows and appending them.
      */
     var page = 1
 
@@ -48,6 +50,18 @@
      */
     var collectList: ArrayList<GoldDetail> = ArrayList()
     var adapter: GoldDetailAdapter? = null
+
+    /**
+     * One page of one tab, as asked for by a single post.
+     */
+    private data class PageRequest(val type: Int, val page: Int)
+
+    /**
+     * The request whose reply has not arrived yet, or null when none is out. There is never more
+     * than one, because a reply does not say which type or page it answers.
+     */
+    private var awaited: PageRequest? = null
+
     override fun setContentView(): Int {
         return R.layout.ui_collection
     }
@@ -64,24 +78,20 @@
     }
 
     /**
-     * Reloads page 1 of the current type every time the screen comes back to the foreground.
+     * Reloads page 1 of the current type every time the screen comes back to the foreground. If
+     * that very page is already on its way, its reply is used.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getInfo()
+        reloadFirstPage()
     }
 
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener {
-            // Increments before the request so the reply is appended; handler steps it back if
-            // that page fails.
-            page++
-            getInfo()
+            loadNextPage()
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getInfo()
+            reloadFirstPage()
         }
     }
 
@@ -90,6 +100,15 @@
         val content = msg.obj as String
         when (msg.what) {
             Config.CAPITAL_DETAIL_CODE -> {
+                val answered = awaited
+                awaited = null
+                // The tab or page moved on while this reply was under way. Its rows belong to
+                // neither, so the wanted page is requested instead; the dialog and the spinners
+                // stay up until that reply arrives.
+                if (answered != null && answered != wantedRequest()) {
+                    getInfo()
+                    return
+                }
                 loadingDialog!!.dismiss()
                 val json = JSONObject(content)
                 val code = json.optInt("code")
@@ -109,19 +128,12 @@
                         adapter!!.updateDataClear(list)
                         // An empty first page swaps the list for the no-data view, for example a
                         // tab with zero records.
-                        if (list.size == 0) {
-                            linear_no_data.visibility = View.VISIBLE
-                            recycler_feedback.visibility = View.GONE
-                        } else {
-                            linear_no_data.visibility = View.GONE
-                            recycler_feedback.visibility = View.VISIBLE
-                        }
+                        switchNoDataView(list.size == 0)
                     } else {
                         adapter!!.updateData(list)
                     }
                 } else if (page == 1) {
-                    linear_no_data.visibility = View.VISIBLE
-                    recycler_feedback.visibility = View.GONE
+                    switchNoDataView(true)
                 } else {
                     // A later page that failed keeps the rows shown and is asked for again.
                     page--
@@ -150,8 +162,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A fresh adapter is bound before the new type is requested.
+                // A fresh adapter is bound before the new type is requested. It is emptied and the
+                // no-data view hidden, so nothing of the previous tab stays up during the load.
                 initAdapter()
+                adapter!!.updateDataClear(ArrayList<GoldDetail>())
+                switchNoDataView(false)
                 // Position maps to type in the order the titles were added: 0 gives 0, 1 gives 1,
                 // and any other position gives 2.
                 type = if (tab.position == 0) {
@@ -161,8 +176,7 @@
                 } else {
                     2
                 }
-                page = 1
-                getInfo()
+                reloadFirstPage()
             }
 
         })
@@ -170,20 +184,65 @@
 
 
     /**
-     * 获取明细用来切换
-     */
-    private fun getInfo() {
+     * Shows either the no-data view or the list, never both.
+     */
+    private fun switchNoDataView(noData: Boolean) {
+        linear_no_data.visibility = if (noData) View.VISIBLE else View.GONE
+        recycler_feedback.visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * What the screen should be showing now, given the selected tab and page.
+     */
+    private fun wantedRequest(): PageRequest {
+        return PageRequest(type, page)
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        getInfo()
+    }
+
+    private fun loadNextPage() {
+        // The awaited reply may still replace the rows, so there is no settled page to continue
+        // from. The next reply that handler keeps also stops the load-more spinner.
+        if (awaited != null) {
+            return
+        }
+        // Increments before the request so the reply is appended; handler steps it back if that
+        // page fails.
+        page++
+        getInfo()
+    }
+
+    /**
+     * Posts one request; only getInfo calls this, and only while no reply is awaited.
+     */
+    private fun postPage(request: PageRequest) {
+        // Set before the post, so that the reply always finds the request it answers.
+        awaited = request
         val json = JSONObject()
         json.put("token", Share.getToken(this))
-        json.put("page", page)
-        json.put("type", type)
+        json.put("page", request.page)
+        json.put("type", request.type)
         // pid comes from Share.getType and is read again on each request.
         json.put("pid", Share.getType(this))
         HttpUtil.getInstance().postJson(
             Config.GOLD_DETAIL_URL, json.toString(), Config.CAPITAL_DETAIL_CODE, "", handler
         )
-        // Shown after the post is queued; only handler, on a CAPITAL_DETAIL_CODE reply, dismisses
-        // it.
+    }
+
+    /**
+     * 获取明细用来切换
+     */
+    private fun getInfo() {
+        // While a reply is awaited nothing is posted: handler compares that reply with the wanted
+        // type and page, and calls this again if they differ.
+        if (awaited == null) {
+            postPage(wantedRequest())
+        }
+        // Shown even if no post went out just now; only handler, on a CAPITAL_DETAIL_CODE reply
+        // that it keeps, dismisses it.
         loadingDialog!!.show()
     }
 
